The host app cannot choose how the support feature navigates. `IRouter` is an interface, but the modules returned by `getSupportModules()` always bind it to `Router`. An app with its own navigation should be able to supply its own `IRouter` when it asks for the support modules, and that router should be able to use other Koin dependencies. Calls that pass nothing must still get `Router`.

`appModule` registers a factory for `IRouter`, and the body of that factory is fixed as `Router(fm)`. `getSupportModules()` takes no arguments and puts `appModule` straight into its list. The binding is declared against the interface, so consumers that ask for `IRouter` should not care which class they get. Even so, nothing in these lines lets the host app pick another implementation. The choice has to be open at the point where the host asks for the modules.

The host could instead declare a second `IRouter` definition in a module of its own and rely on Koin's override rules. That makes the result depend on load order and override settings, and it leaves a definition in the list that is never meant to be used. I prefer an optional argument on `getSupportModules`, because then only one `IRouter` definition exists and the choice is visible in the call. The argument has to reach the factory, so the `appModule` value becomes a private function, `getAppModule`, which takes the router-building function. This matches the neighbouring `getNetworkModule()` entry, which is already a call.

The argument is a function from `FragmentManager` to `IRouter`, not a ready router instance. The manager is an injection parameter that is only known when someone resolves `IRouter`, so a single instance passed at startup could not be bound to the right manager. I also give the function `Scope` as its receiver. A host router probably needs collaborators such as an analytics or deep-link object, and with that receiver it can call `get()` for them in the same way as a normal Koin definition.

With `getSupportModules()`, resolving `IRouter` with `parametersOf(fm)` gives `Router(fm)` today, and it still does afterwards, because the default function builds exactly that. With `getSupportModules { fm -> HostRouter(fm) }`, where `HostRouter` is a class in the host app, the present signature does not compile. Under the new one, the same resolution gives a `HostRouter` bound to `fm`. The definition remains a `factory`, so the supplied function runs once per resolution. A host that returns a cached router from it would ignore the manager it is given, so the documentation should ask for a new router each time.

One side effect is that each call to `getSupportModules` now builds a new app module, whereas today every call reuses the same `appModule`. This does not matter to an app that loads the list once at startup, which is probably what happens, but any code that calls the function repeatedly should be checked. The order of the list does not change. A test should resolve `IRouter` from the default list and expect a `Router`. It should then pass a function that returns a fake router, and check that the function receives the same `FragmentManager` that was given to `parametersOf`. A last case should resolve twice and expect two calls.

@@ -25,10 +25,12 @@
 import ru.privitro.wrs.support.ui.request.RequestViewModel
 import ru.privitro.wrs.support.ui.selectRequest.SelectRequestViewModel
 
-private val appModule = module {
-    // The FragmentManager is an injection parameter, so each resolution builds a new Router bound
-    // to whichever manager the caller passes.
-    factory<IRouter> { (fm: FragmentManager) -> Router(fm) }
+private fun getAppModule(
+    createRouter: Scope.(FragmentManager) -> IRouter
+) = module {
+    // The FragmentManager is an injection parameter, so each resolution calls createRouter with
+    // whichever manager the caller passes.
+    factory<IRouter> { (fm: FragmentManager) -> createRouter(fm) }
 }
 private val settingsModule = module {
     // Registered only under the SUPPORT_SETTINGS qualifier, so a plain get<SupportSettings>()
@@ -120,9 +122,23 @@
  */
 private fun Scope.getSupportRepository() = get<SupportRepository>(named(SUPPORT_REPOSITORY))
 
-fun getSupportModules() = listOf(
+/**
+ * Returns every module the support feature needs, ready to be loaded into Koin.
+ *
+ * By default the feature navigates with [Router]. A host app with its own navigation can pass
+ * [createRouter] to supply another [IRouter]:
+ *
+ *     getSupportModules { fm -> HostRouter(fm, get()) }
+ *
+ * [createRouter] runs on every resolution of [IRouter], so it should return a new router bound to
+ * the FragmentManager it receives. Its receiver is the resolving [Scope], which gives it access to
+ * other Koin definitions.
+ */
+fun getSupportModules(
+    createRouter: Scope.(FragmentManager) -> IRouter = { fm -> Router(fm) }
+) = listOf(
     settingsModule,
-    appModule,
+    getAppModule(createRouter),
     getNetworkModule(),
     repositoryModule,
     interactorModule,
